The new-album test creates a single album and then only waits for its name to turn up in the open class list. It would still pass if the list lost the album the class already had, or showed its albums twice after reloading. It also never creates a second album while the same list stays open, which is what a teacher does when setting up a class. We want the test to cover both: existing albums stay, the list grows by exactly one per save, and a second new album joins the first with its own success message.

The present test starts the server with one album, 户外活动, in class c1, waits for the list to show it, saves a new album called 春游 through the form, and ends by waiting until the list shows 春游. That last wait is the only statement about the list after the save. It asks whether one name is present and says nothing about the rest of what the class holds.

That leaves two plausible faults uncaught. If the reload replaces the list with only the new album, the wait for 春游 still succeeds although 户外活动 is gone. If the reload appends the server's answer to what is already held, the list goes from one album to three, with 户外活动 in it twice, and the wait succeeds again. Both are ordinary ways for a refresh to go wrong, and a test about an album joining the others should notice them.

The second gap is repetition. The form receives the class id and the list's current albums under ALBUM_LIST. Today those albums are always the ones the server started with, so the form is never opened with a list that has already been refreshed by an earlier save. Creating two albums in a row while one list activity stays open covers that. The first form gets 户外活动, the second gets 户外活动 and 春游, and after saving 运动会 the list has to show all three.

Copying the whole test for the second case would duplicate the server data, the extras and the save steps, and the two copies would drift apart. The existing body already falls into two halves, one that brings up a loaded list and one that fills in and saves a form, so I split it there into openClassAlbums and createAlbum. Each test then reads as the sequence of albums it makes. The seed data, the extras, the save button and the expected toast text stay as they stand.

Creating two albums in one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first save it already gives 新建成功, and the second check would pass even if the second form said nothing. Calling ShadowToast.reset just before pressing save makes each check depend on its own save. With a single album this makes no difference to the expected text.

For the growth of the list I compare sizes rather than assert a fixed number. createAlbum takes the size of getAlbumModels before the form opens and waits for that size plus one once the new name is shown. With a size of one at the start, a correct reload gives two and passes, while an appending reload gives three and times out. A relative count also works unchanged for the second album, and it holds even if the activity keeps some extra entry of its own in that list. I wait for the count instead of asserting it at once, because the activity may reload more than once after the form closes.

The size check alone would not show that the right albums survive, so the tests also wait for the names together: 户外活动 and 春游 in the first, and those two plus 运动会 in the second. Putting the names in one condition means they must be on the page at the same moment, not one after another across reloads.

Two things still have to be checked when this runs. The stub server probably keeps each saved album for its later answers, since the single-album case already relies on that, but the second case needs it to keep both. The third album must also be laid out on the test screen for sees to find it, which is probably so with so few entries. The opening comment speaks of one album and one test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Creates an album by opening EditAlbumActivity directly with the extras the class album list
- * would send. It enters a name, presses save, and checks that the form finishes with the success
- * toast. The list activity stays open throughout, and the test then waits for it to show the new
- * album. The server starts with one album in class c1.
+ * Creates albums by opening EditAlbumActivity directly with the extras the class album list
+ * would send. Each time it enters a name, presses save, and checks that the form finishes with
+ * the success toast. The list activity stays open throughout, and the tests then wait for it to
+ * show the new album beside the ones it had, once for a single album and once for two in a row.
+ * The server starts with one album in class c1.
  */
 package melvelor.teacher.album;
 
@@ -40,21 +41,46 @@
 
     @Test
     public void aNewAlbumJoinsTheClassAlbums() throws Exception {
+        ClassAlbumActivity albums = openClassAlbums();
+        createAlbum(albums, "春游");
+        // The album the class already had stays beside the new one.
+        await(() -> sees(albums, "户外活动") && sees(albums, "春游"));
+    }
+
+    @Test
+    public void aSecondNewAlbumKeepsTheFirst() throws Exception {
+        ClassAlbumActivity albums = openClassAlbums();
+        createAlbum(albums, "春游");
+        // This form is sent a list that already holds the album made just before.
+        createAlbum(albums, "运动会");
+        await(() -> sees(albums, "户外活动") && sees(albums, "春游") && sees(albums, "运动会"));
+    }
+
+    /** Starts the server with one album in class c1 and opens the class's album list, loaded. */
+    private ClassAlbumActivity openClassAlbums() throws Exception {
         server = PartServer.start("{\"HomePage/GetFilterModel\": {\"MyClassList\": [{\"SelectId\": \"c1\", \"SelectType\": 1,"
                 + " \"DisplayName\": \"大一班\", \"IsSelected\": 1}]},"
                 + " \"ClassAlbum/ClassAlbum\": [{\"AlbumId\": \"al1\", \"ClassId\": \"c1\", \"AlbumName\": \"户外活动\", \"PhotoNum\": 3}]}");
         ClassAlbumActivity albums = Robolectric.buildActivity(ClassAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassAlbumActivity.class)).setup().visible().get();
-        // The extras below are read from this list, so they are taken only after it has loaded the
-        // class and its albums.
+        // The form's extras are read from this list, so it is handed over only after it has loaded
+        // the class and its albums.
         await(() -> sees(albums, "户外活动"));
+        return albums;
+    }
+
+    /** Saves a new album through the form and waits until the open list has taken it in. */
+    private void createAlbum(ClassAlbumActivity albums, String name) throws Exception {
+        int before = albums.getAlbumModels().size();
         Bundle b = new Bundle(); // as the list's 新建相册 sends it (the list's + shows once its layout lays it out)
         b.putString("FLAG_CLASS_ID", albums.getClassId());
         // The form receives the list's current albums together with the class id.
         b.putParcelableArrayList("ALBUM_LIST", albums.getAlbumModels());
         EditAlbumActivity form = Robolectric.buildActivity(EditAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditAlbumActivity.class).putExtras(b)).setup().visible().get();
-        ((EditText) form.findViewById(R.id.create_album_activity_name_et)).setText("春游");
+        ((EditText) form.findViewById(R.id.create_album_activity_name_et)).setText(name);
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
         form.findViewById(com.ejhttpupload.R.id.re_edit).performClick(); // 保存 (the title bar shows it once the page's layout lays it out)
         // The form finishes only after the server accepts the new album, and the toast is checked
         // after that.
@@ -62,6 +88,8 @@
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
         // The list, still open, must come to show the new name, so the server's next album list
         // has to include it.
-        await(() -> sees(albums, "春游"));
+        await(() -> sees(albums, name));
+        // One album more, no matter how often the list reloads: none lost and none listed twice.
+        await(() -> albums.getAlbumModels().size() == before + 1);
     }
 }
